A union's memberTypes attribute can name the same type more than once, either literally ("xsd:int xsd:int") or through two prefixes bound to the same namespace. Today every repetition becomes its own entry in the union's member list, and each one is looked up again. Consumers of the union extension then see redundant members, which adds nothing to what the union accepts. Each distinct memberTypes name should appear only once, at the position of its first occurrence, and inline simpleType members should still follow in document order.

Today the parser builds the union's member array in two passes. First it tokenizes the memberTypes attribute with a default StringTokenizer, converts each token to a QName with ElementHelper.getQName against the union element, and resolves it with parser.getSchemaType(qn, false) into slot i. Then each inline simpleType child is parsed into the next free slot, with l tracking how many slots are filled. The array is sized as the token count plus the number of inline members, so repeated tokens each take a slot.

That causes the redundancy. Nothing compares one token with another. "xsd:int xsd:int" produces two slots holding int, and "xsd:int xs:int" does the same when both prefixes are bound to the XML Schema namespace. A union's value space is the union of its members' value spaces, so a repeated member changes nothing about what the type accepts. It only makes the member list longer and triggers an extra lookup per repetition. Anything that walks SimpleTypeUnionExtension to report, generate code or try members in order sees the same member twice.

Comparing by QName is the right test, not comparing the raw token strings. QName.equals uses the namespace URI and the local part and ignores the prefix, so two prefixes bound to one namespace collapse together, and one prefix spelled the same way always matches itself. Comparing token strings would miss the aliasing case. Comparing the resolved Type objects would rely on parser.getSchemaType returning the same instance for the same name, which I can't assume, and it would still cost the repeated lookups.

I'll move the tokenizing and resolving into a private static helper, resolveMemberTypes, which returns a List of Type in document order. It keeps a list of QNames already seen. For each token it computes the QName, skips it if it has been seen, and otherwise records it and resolves it. The name-to-QName conversion and the lookup stay interleaved token by token, as they are now, so a later malformed token still fails after the earlier names have been resolved. The only difference is that duplicates are never looked up again. An ArrayList with contains is enough here, because memberTypes lists are short and a linear scan keeps the code simple. It also tolerates a null QName, in case getQName ever returns one.

In parse, the memberTypes branch takes the helper's result, sets l to its size, sizes the array as l plus the number of inline members, and copies the resolved types into the leading slots. The inline loop is untouched and keeps writing at index l, so inline members still follow the named ones. Inline simpleTypes are anonymous, so I don't try to deduplicate them. Two identical inline definitions are still two distinct types as far as this parser can tell. The imports gain ArrayList and List. The comment about l and the sizing comment change to speak of distinct names. The parse javadoc gets one sentence so callers know repeated names collapse.

Some examples. "xsd:int xsd:string xsd:int" with one inline simpleType currently gives l = 3 before the inline loop, an array of length 4, and members int, string, int, inline. With the helper, l = 2, the array has length 3, and the members are int, string, inline. "xsd:int xsd:string" with no inline children gives int and string both before and after, because nothing repeats.

Edge cases. An attribute that is empty or all whitespace yields no tokens, so the helper returns an empty list, l stays 0 with no inline members, and the existing fallback still produces the single anySimpleType member. The comment describing that fallback stays true. When an attribute lists only one name many times, the union ends up with exactly one named member rather than falling back to anySimpleType. When there is no memberTypes attribute at all, the else branch is unchanged. The SimpleTypeParser caller passes the same arguments and gets the same extension key, with a member array that is shorter only when names repeat.

Tests should cover a few cases. A literal repeat, "xsd:int xsd:int", should give one member. Two prefixes bound to the same namespace for the same local name should give one member. The same local name in two different namespaces should stay two members. A mix of repeated names and inline simpleTypes should check that the order is first occurrences followed by the inline types. The empty-attribute fallback to anySimpleType should be pinned as unchanged. If the test harness can count lookups, it is worth asserting that getSchemaType is called once per distinct name.

@@ -3,6 +3,8 @@
 import com.garnetor.util.ElementHelper;
 import com.garnetor.xml.schema.SchemaParserImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
@@ -19,7 +21,9 @@
 
     /**
      * This method is responsible for parsing given element, that is
-     * is being parsed into the passed Type instance
+     * is being parsed into the passed Type instance. A name repeated in the
+     * memberTypes attribute contributes a single member, at the position of its
+     * first occurrence; inline simpleType members follow in document order.
      * @param parseInto the type to fill by informations from the Element
      * @param el element representing the simpleType union
      * @param parser the parser which is currently performing XML Schema parsing
@@ -34,23 +38,21 @@
         Element[] members = ElementHelper.getChildrenElementsByTagName(el, "http://www.w3.org/2001/XMLSchema", "simpleType");
 
 
-        // l counts filled slots. memberTypes entries take the first l slots, and inline
+        // l counts filled slots. Distinct memberTypes entries take the first l slots, and inline
         // simpleTypes follow them.
         int l = 0;
         Type[] memberTypesTypes;
 
         if (memberTypes != null) {
-            // The default whitespace delimiters apply. For example, "xsd:int xsd:string" gives two
-            // tokens.
-            StringTokenizer tokenizer = new StringTokenizer(memberTypes);
-            l = tokenizer.countTokens();
-            // The array is sized for both sources. For example, two tokens plus one inline
+            // Each distinct name is resolved once, in document order. For example,
+            // "xsd:int xsd:string xsd:int" gives two members.
+            List<Type> resolved = resolveMemberTypes(el, memberTypes, parser);
+            l = resolved.size();
+            // The array is sized for both sources. For example, two distinct names plus one inline
             // simpleType give length 3.
             memberTypesTypes = new Type[l + (members != null ? members.length : 0)];
             for (int i = 0; i < l; i++) {
-                String type = tokenizer.nextToken();
-                QName qn = ElementHelper.getQName(el, type);
-                memberTypesTypes[i] = parser.getSchemaType(qn, false);
+                memberTypesTypes[i] = resolved.get(i);
             }
         } else {
             memberTypesTypes = new Type[(members != null ? members.length : 0)];
@@ -76,4 +78,31 @@
 
         parseInto.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, parseInto.getPrefixNamespaceMapping()));
     }
+
+    /**
+     * Resolves the names listed in a union's memberTypes attribute. A name that
+     * repeats an earlier one is skipped and not resolved again. Names are compared
+     * as QNames, by namespace URI and local part, so different prefixes bound to
+     * the same namespace count as the same name.
+     * @param el element representing the simpleType union
+     * @param memberTypes value of the memberTypes attribute
+     * @param parser the parser which is currently performing XML Schema parsing
+     * @return the resolved member types, one per distinct name, in document order
+     * @exception SchemaException thrown if Schema is somehow invalid
+     */
+    private static List<Type> resolveMemberTypes(Element el, String memberTypes, SchemaParserImpl parser) throws SchemaException {
+        // The default whitespace delimiters apply, so "xsd:int xsd:string" gives two tokens.
+        StringTokenizer tokenizer = new StringTokenizer(memberTypes);
+        List<QName> seen = new ArrayList<QName>();
+        List<Type> resolved = new ArrayList<Type>();
+        while (tokenizer.hasMoreTokens()) {
+            QName qn = ElementHelper.getQName(el, tokenizer.nextToken());
+            if (seen.contains(qn)) {
+                continue;
+            }
+            seen.add(qn);
+            resolved.add(parser.getSchemaType(qn, false));
+        }
+        return resolved;
+    }
 }
